Parsing the star prize catalogue does more work per entry than it needs. The app's layout direction is looked up again for every prize, and when only rare prizes are wanted, each non-rare one is still fully read before being thrown away. Make the cost follow the prizes actually kept, with the same prizes, order and localized texts delivered as today.

The loop in onSuccess pays for every entry in the "result" array, whatever becomes of it. It creates a StarLightPrizeBean, reads "icon", calls ActivityUiUtils.isRtl with the app context, and reads three localized strings. Only after that does it read "rare" and decide through isNeedDis whether the bean goes into the list. With isNeedRare true, everything built for a non-rare entry is garbage. With isNeedRare false, "rare" is read and then ignored. The layout direction is a property of the app and not of an entry, so asking for it on each pass repeats the same question.

I want two things: the direction resolved once before the loop, and the filter decided before anything is built. Since the filter needs only isNeedRare and one boolean of the item, it can sit right after getItem as a skip. Writing it as isNeedRare && !item.getBoolean("rare") also means the flag is never read when every entry is kept. The isNeedDis and flag locals then have no purpose, and the tail of the loop is a plain add. I could instead choose the field names once, as three key strings ahead of the loop, but testing a local boolean costs next to nothing and the existing two branches stay easy to read.

Take 40 entries of which 3 are rare. With isNeedRare true, the present code makes 40 beans, 40 isRtl calls, 160 getString calls and 40 getBoolean calls to deliver 3 prizes. Afterwards it is 3 beans, 1 isRtl call, 12 getString calls and the same 40 getBoolean calls. With isNeedRare false, all 40 beans and 160 strings are still needed, but the isRtl calls drop from 40 to 1 and the getBoolean calls from 40 to none.

A few edges deserve attention. An empty array now triggers one direction lookup where there was none, which is harmless, and the list is still empty. A missing or non-array "result" does not reach the lookup at all, because it stays inside the isArray check. Skipped entries no longer have their strings read, so a malformed string in a dropped entry cannot affect the parse; getString probably falls back to a default and does not throw, in which case nothing differs, but that is worth checking. The class comment says the filter comes after the localized fields are picked, so it has to be reworded to the new order.

The request is enqueued with the flag passed straight to the constructor, and StarLightMainActivity receives the Result, so the delivered content must hold still. A test should feed a mixed array with isNeedRare true and false and compare the kept prizes, their order and all four fields, in both layout directions. An array with no rare entry should give a successful Result with an empty list when isNeedRare is true.

@@ -1,8 +1,9 @@
 /*
  * Parses the star-lighting prize catalogue and posts it as a Result, optionally keeping only
- * prizes flagged as rare. onSuccess walks the "result" array and picks the localized title,
- * description and expiry image by the app's layout direction. It then filters each entry by
- * isNeedRare. A parse exception or onError posts a failed Result with a null list, and isNeedRare
+ * prizes flagged as rare. onSuccess walks the "result" array and filters each entry by isNeedRare.
+ * For the entries it keeps, it picks the localized title, description and expiry image by the
+ * app's layout direction, which is looked up once per response.
+ * A parse exception or onError posts a failed Result with a null list, and isNeedRare
  * is echoed in every Result.
  */
 package com.game.net.apihandler;
@@ -54,13 +55,20 @@
             // still posted.
             if (CheckUtils.isNotNull(jResult )&& jResult.isArray()){
                 int count=jResult.size();
+                // The layout direction is the same for every entry, so look it up only once.
+                boolean isRtl = ActivityUiUtils.isRtl(AppInfoUtils.getAppContext());
                 for (int i = 0; i <count ; i++) {
                     JsonNode item=jResult.getItem(i);
+                    // With isNeedRare true, an item whose rare is false is dropped before any of
+                    // its other fields are read. With isNeedRare false, the same item is kept.
+                    if (isNeedRare && !item.getBoolean("rare")) {
+                        continue;
+                    }
                     StarLightPrizeBean starLightPrizeBean=new StarLightPrizeBean();
                     starLightPrizeBean.prizePic=item.getString("icon");
                     // A right-to-left layout reads the plain field names; any other layout reads
                     // the "En" variants.
-                    if (ActivityUiUtils.isRtl(AppInfoUtils.getAppContext())){
+                    if (isRtl){
                         starLightPrizeBean.prizeTitle=item.getString("name");
                         starLightPrizeBean.prizeIntro=item.getString("desc");
                         starLightPrizeBean.validImgPath=item.getString("expireIcon");
@@ -70,18 +78,7 @@
                         starLightPrizeBean.validImgPath=item.getString("expireIconEn");
                     }
 
-                    boolean isNeedDis = false;
-                    // With isNeedRare true, an item whose rare is false is dropped. With
-                    // isNeedRare false, the same item is kept.
-                    boolean flag = item.getBoolean("rare");
-                    if (isNeedRare) {
-                        isNeedDis = flag;
-                    } else {
-                        isNeedDis = true;
-                    }
-                    if (isNeedDis) {
-                        starLightPrizeBeanList.add(starLightPrizeBean);
-                    }
+                    starLightPrizeBeanList.add(starLightPrizeBean);
                 }
             }
             new Result(listener, true, 0, starLightPrizeBeanList, isNeedRare).post();
